Automatic recording intents are only recognised when they carry an extra whose key and value are both the action name. A sender that sets START_RECORDING, STOP_RECORDING or CREATE_ENTRY as the intent action, as the names suggest, gets no response. If that intent has no extras at all, the invisible activity crashes before it can finish. Such intents should be forwarded like the extra-based ones, and an intent without extras should never crash the activity.

Right now `handleIntent` takes `intent.getExtras()` straight into `bnd` and calls `bnd.get(...)` in the first branch without checking it, and the comment there admits this. Each of the three automatic-recording branches compares an action string with `bnd.get` under the same string as key. It never looks at `intent.getAction()`. The strings are all named `...intent.action.START_RECORDING` and so on, and `forwardAutomaticRecording` copies the action along with `new Intent(intent)`. So the action is clearly meant to carry meaning, yet it plays no part in the dispatch. A sender that uses the action alone is ignored: the activity falls through every branch and just finishes. If that sender adds no extras, `bnd` is null and the first `bnd.get("notificationCommand")` throws. The activity then dies without reaching `moveTaskToBack` or `finish()`.

Take an intent with action STOP_RECORDING and no extras. Today it throws a NullPointerException at the notificationStop check. With the fix, `bnd` becomes an empty Bundle. Both notification checks get null and fall through, the START_RECORDING check does not match, and the STOP_RECORDING check matches on the action, so `forwardAutomaticRecording` runs. Now take an intent with action START_RECORDING and some project extras but no self-named extra. Today nothing matches and it is silently dropped. With the fix it is forwarded. An intent that already carries the self-named extra still matches exactly as before, because the old comparison stays as the second half of each condition.

I accept the action as an alternative instead of replacing the extra check. Existing senders, probably including tests and other apps, rely on the extra. Widening the condition keeps every intent that works today working. I also keep the three separate branches instead of collapsing them into one. They all call the same method, but keeping them mirrors the existing structure and leaves room for the branches to diverge. Replacing a null `bnd` with an empty Bundle, instead of guarding every `bnd.get`, keeps the notification branches untouched. In those branches a missing key already reads as null and falls through thanks to the literal-first `equals`.

The notification branches are checked first, and that order stays. An intent carrying `notificationCommand` is still handled as a notification command whatever its action is. The `isStartedFromBackground` handling and the final `finish()` after the branches are unchanged. The difference is that an extras-less intent now reaches them. The comment claiming the intent must carry extras is false after this, so it has to be rewritten. One thing still has to be checked: whether `checkAutomaticRecording` in the main activity recognises a command by its action alone. If it reads only the same extra, it needs a matching adjustment.

A test should send an intent with only the action set (STOP_RECORDING, no extras) and assert that the activity finishes without throwing and that the command is forwarded. It should also confirm that an intent with the legacy self-named extra and no action is still forwarded. Finally, an intent with neither should simply finish.

@@ -53,8 +53,15 @@
 		// the back.
 		boolean isStartedFromBackground = TimeRecorderActivity.isStartedFromBackground();
 		
-		// The intent must carry extras, since bnd is dereferenced without a check.
+		// An automatic recording intent may name its command only through its action and carry no
+		// extras, so a missing bundle is treated as empty instead of being dereferenced.
 		Bundle bnd = intent.getExtras();
+		if (bnd == null) {
+			bnd = new Bundle();
+		}
+		// Automatic recording commands are recognised by the intent action as well as by the
+		// extra of the same name that older senders put in.
+		String action = intent.getAction();
 
 		// Putting the literal first lets a missing command key, whose value is null, fall through
 		// to the next branch.
@@ -131,17 +138,20 @@
 			}
 
 		} 
-		else if ("ch.talnofen.pbtm.androidtimerecorder.intent.action.START_RECORDING".equals(bnd.get("ch.talnofen.pbtm.androidtimerecorder.intent.action.START_RECORDING"))) 
+		else if ("ch.talnofen.pbtm.androidtimerecorder.intent.action.START_RECORDING".equals(action)
+				|| "ch.talnofen.pbtm.androidtimerecorder.intent.action.START_RECORDING".equals(bnd.get("ch.talnofen.pbtm.androidtimerecorder.intent.action.START_RECORDING"))) 
 		{ 
 			forwardAutomaticRecording(intent);
 			
 		} 
-		else if ("ch.talnofen.pbtm.androidtimerecorder.intent.action.STOP_RECORDING".equals(bnd.get("ch.talnofen.pbtm.androidtimerecorder.intent.action.STOP_RECORDING"))) 
+		else if ("ch.talnofen.pbtm.androidtimerecorder.intent.action.STOP_RECORDING".equals(action)
+				|| "ch.talnofen.pbtm.androidtimerecorder.intent.action.STOP_RECORDING".equals(bnd.get("ch.talnofen.pbtm.androidtimerecorder.intent.action.STOP_RECORDING"))) 
 		{
     		forwardAutomaticRecording(intent);
 
 		}     
-		else if ("ch.talnofen.pbtm.androidtimerecorder.intent.action.CREATE_ENTRY".equals(bnd.get("ch.talnofen.pbtm.androidtimerecorder.intent.action.CREATE_ENTRY"))) 
+		else if ("ch.talnofen.pbtm.androidtimerecorder.intent.action.CREATE_ENTRY".equals(action)
+				|| "ch.talnofen.pbtm.androidtimerecorder.intent.action.CREATE_ENTRY".equals(bnd.get("ch.talnofen.pbtm.androidtimerecorder.intent.action.CREATE_ENTRY"))) 
 		{
     		forwardAutomaticRecording(intent);
 
